The tab listener in the local file screen repeats the same lookup-and-recolor code in its selected and unselected callbacks. Only the color differs. Any change to how a tab's label is found or styled has to be made twice and kept in step. Behaviour should stay exactly as it is.

Inside setupTabs, the anonymous TabLayout.OnTabSelectedListener holds two copies of one block. Each calls tab.getCustomView(), checks it against null, finds R.id.tv_tab_layout in it and calls setTextColor with getResources().getColor(...). onTabSelected passes com.nordedor.xiu.R.color.white and onTabUnselected passes R.color.color_999. R is imported as com.nordedor.xiu.R, so those are the same R class written two ways, which makes the duplication look more different than it is. If the label id or the way a color is resolved changes, both copies have to be found and changed, and they can drift apart.

I want one private method on the fragment that takes the tab and a color resource id and does the null-checked lookup and recolor. Both callbacks then call it with their own color. The method belongs on the fragment and not in the listener, because it uses getResources() and the fragment's R ids. I prefer this to a boolean "selected" parameter: passing the resource id keeps the white/color_999 choice visible at each call site. The helper can also carry the comment that tabs without a custom view are left alone. I will spell the white resource as R.color.white, matching the rest of the file. The tab-position switch in onTabSelected, with its LogReporter calls and the PhotoTabEvent post, stays where it is and runs before the recolor, as it does now.

For edge cases, a tab whose getCustomView() returns null still gets no recolor and no exception. setupWithViewPager probably creates plain tabs, so this is likely the common path. A custom view that lacks tv_tab_layout would still throw a NullPointerException on setTextColor, exactly as today; I am not changing that. Nothing outside the listener calls these paths, and the view binding only routes clicks to onClick, so no caller is affected. A test should pin down that a tab with a custom view gets white text on selection and color_999 on unselection, and that a tab without one is untouched.

For example, selecting tab 1 while it has a custom view first posts PhotoTabEvent and calls resetCreateDetailPath. It then sets its label to white, both before and after this change. Unselecting tab 0 with no custom view does nothing, both before and after.

@@ -184,30 +184,31 @@
                     default:
                         break;
                 }
-                // Recoloring applies only to tabs with a custom view: white when selected,
-                // color_999 when unselected.
-                View customView = tab.getCustomView();
-                if (null != customView) {
-                    //修改当前 tab 上的 TextView 字体颜色
-                    TextView tv = customView.findViewById(R.id.tv_tab_layout);
-                    tv.setTextColor(getResources().getColor(com.nordedor.xiu.R.color.white));
-                }
+                // White when selected, color_999 when unselected.
+                setTabTextColor(tab, R.color.white);
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (null != customView) {
-                    //修改当前 tab 上的 TextView 字体颜色
-                    TextView tv = customView.findViewById(R.id.tv_tab_layout);
-                    tv.setTextColor(getResources().getColor(R.color.color_999));
-                }
+                setTabTextColor(tab, R.color.color_999);
             }
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Recolors the tv_tab_layout text of a tab; tabs without a custom view are left as they are.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        View customView = tab.getCustomView();
+        if (null != customView) {
+            //修改当前 tab 上的 TextView 字体颜色
+            TextView tv = customView.findViewById(R.id.tv_tab_layout);
+            tv.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     private void onLazyLoadGranted(List<String> permissions) {
